The mediation config parser drops or zeroes bad data without a trace. A timeout keyed by a non-numeric source id disappears, a timeout value that is not a number quietly becomes 0, and a position whose value is not an array, or whose items are not objects, ends up with fewer items. Each of these should leave a warning, so a broken config can be traced. Parsing results must not change.

Right now `createAdConfig` is lenient in several ways, and none of them can be seen afterwards. In the timeouts section, `Integer.parseInt(key)` throws for a key like "abc". The `NumberFormatException` is caught into an empty block named `ignored`, so that source simply has no timeout. `timeouts.optLong(key)` turns an unreadable value into 0, and a zero timeout for a source is a strange state that nobody would notice. The positions section has the same gaps. `positions.optJSONArray(posId)` returns null for a non-array value, and the position then gets an empty list. An element that is not an object is skipped with a bare `continue`. Later selection code reads this config through `getConfig`, so an empty or shrunken position would probably look like missing fill rather than a config problem.

I want one warning for each of these four cases. The file has no logger yet and imports nothing beyond its own com.vivo model classes, org.json and java.util. So I take `java.util.logging.Logger` from the standard library and keep it in a static field, rather than bringing in a platform logging class the file has never used. The existing comments already say what is dropped or zeroed. I extend the timeout comment to say that these cases are now logged.

The delicate part is telling a real 0 apart from a fallback 0 without changing the stored value. I could call `optLong` with a sentinel like `Long.MIN_VALUE`, but then a value that really is that sentinel would be treated differently. Instead I keep `timeouts.optLong(key)` exactly as the stored value. I only warn when it returns 0 and `timeouts.optLong(key, 1L)` also returns its own fallback of 1. Two different defaults can only both come back when the value cannot be read as a number. A real 0 makes the second call return 0, and a real 1 makes the first call return 1, so neither one warns. `Integer.parseInt` still runs before `optLong`, so the order and the exception path stay as they are.

Some examples. With timeouts {"3":"abc"}, the map today gets 3→0 with no sign of trouble; afterwards it still gets 3→0, and a warning names source 3 and the raw value abc. With {"abc":500}, nothing is stored either way, and now a warning names the key abc. A string "500" under key "3" is coerced to 500 by optLong and does not warn. The same holds for 0 or a fractional number like 0.5. A positions entry {"p1":"x"} still yields an empty list for p1, now with a warning. {"p1":[1,{"id":5}]} still yields one item, and element 0 is reported as skipped.

Nothing that callers can see changes. The same `AdConfig` comes back, and the version and config are assigned only at the end, as before. The tests that feed JSON into `createAdConfig` should behave the same. A test worth adding would feed a non-numeric key, a non-numeric value, a literal 0 and a non-array position. It would assert the stored values are unchanged and that a log handler receives exactly three warnings, none for the literal 0.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 聚合配置的解析与持有
  */
 public class AdModelFactory {
+    private static final Logger LOG = Logger.getLogger(AdModelFactory.class.getName());
+
     private static volatile AdModelFactory instance;
 
     /**
@@ -79,9 +82,19 @@
                 String key = it.next();
                 try {
                     // Keys are source ids written as strings. A non-numeric key such as "abc" is
-                    // dropped, and a value that is not a number reads as 0 through optLong.
-                    adConfig.timeoutMap.put(Integer.parseInt(key), timeouts.optLong(key));
-                } catch (NumberFormatException ignored) {
+                    // dropped, and a value that is not a number reads as 0 through optLong; both
+                    // cases are logged so a bad config can be traced.
+                    int sourceId = Integer.parseInt(key);
+                    long timeout = timeouts.optLong(key);
+                    // optLong returns its fallback only when the value cannot be read as a number,
+                    // so getting both the 0 and the 1 fallback back means the value was unreadable.
+                    if (timeout == 0 && timeouts.optLong(key, 1L) == 1L) {
+                        LOG.warning("timeout for source " + key + " is not a number, using 0: "
+                                + timeouts.opt(key));
+                    }
+                    adConfig.timeoutMap.put(sourceId, timeout);
+                } catch (NumberFormatException e) {
+                    LOG.warning("dropping timeout with non-numeric source id: " + key);
                 }
             }
         }
@@ -89,12 +102,17 @@
         if (positions != null) {
             for (Iterator<String> it = positions.keys(); it.hasNext(); ) {
                 String posId = it.next();
-                // A position whose value is not an array still gets an empty list.
+                // A position whose value is not an array still gets an empty list, with a warning.
                 JSONArray array = positions.optJSONArray(posId);
+                if (array == null) {
+                    LOG.warning("position " + posId + " has no item array, using empty list: "
+                            + positions.opt(posId));
+                }
                 List<AdItem2> items = new ArrayList<>();
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     if (obj == null) {
+                        LOG.warning("skipping non-object item " + i + " of position " + posId);
                         continue;
                     }
                     AdItem2 item = new AdItem2();
